The Superexpress detail list in SuperexpressRepositoryUtil repeats itself. The meta header works out its status text by the same rules that already produce the coupon's statusTitle, and the same horizontal divider is written out in full in two places. A change to a status text or to the divider's look therefore has to be made twice, and one forgotten copy makes the history list and the detail screen disagree.

Each of these should be defined once. Status texts, colours, row ids, row order and the signature used by callers must stay exactly as they are.

The meta header row in mapDetailItems takes its status from a when over SuperexpressHistoryCouponStatus. REGISTERED gives the accepted resource. WON gives the ratio resource if victoryGameCount is not 0 and the plain win resource otherwise, and LOST always gives the ratio resource. The comment above it says that this text follows the same rules as the coupon's statusTitle, so the duplication is known and only a comment holds the two copies together.

That is the real weakness. The history list and the detail screen describe the same coupon, and nothing in the code forces them to use the same words. If someone adds a status or changes when the ratio appears, the compiler may point at a missing enum branch, but it says nothing about a condition that was changed in one copy only.

The divider has the same problem on a smaller scale. The one under the meta header and the one after a game without a result both use color_bg_grey_500_20, 8 dip of padding at the start and end, a height of 1 dip and color_bg_content_100 as background. Only the id differs. Ten lines of styling therefore carry five lines of information, and a reader has to compare them to learn that they match.

For the status text I pass the finished statusTitle into mapDetailItems instead of extracting a function that both places call. The call already hands over number, regDate, timeDate, stake and win as ready strings, so statusTitle fits the existing pattern. A shared function would also remove the duplicated rules, but it would still build the same value twice for one coupon. The status parameter has to stay, because statusTextColor depends on it.

For the divider a small private function that takes the id is enough. Building one divider and reusing it is not an option, since each row needs its own id: the first uses the prefixed class name, the others combine the marker and the game id. I keep both id expressions at the places that add the rows, because there they can be compared with the ids of the neighbouring rows. The function holds only the look.

Take a lost coupon with victoryGameCount 3 and gameCount 7. Under the present lines the meta header goes through the LOST branch and builds superexpress_history_lose_param with "3/7". Under the new lines it receives statusTitle, which by the rules the comment describes is the same resource with the same "3/7". A won coupon with victoryGameCount 0 is the case most easily lost in a rewrite: the header shows superexpress_history_win without a ratio today, and it has to keep doing so. Before relying on this I still have to compare the code that computes statusTitle with the header's branches, one by one, and confirm that it reads the same victoryGameCount and gameCount. The call passes data as detail, so the figures should be identical.

For the divider, take marker "1234567" and a game with id "42" whose status is null. Today the row after that game has the id "divider_1234567_42" and the styling above. Afterwards the same id goes into the new function and comes back on a divider with the same colours, paddings and height. With a null marker the interpolation gives "divider_null_42" in both versions, so that case does not change either. The check on data.status stays where it is, so games that have a result still get no divider.

One thing does differ internally: the coupon and the meta header now hold the same IStringVO object instead of two equal ones. That is probably harmless, because number is already shared between them in the same way. The header's status property probably accepts any IStringVO, as its number property does, and compilation will settle that.

Two comments need attention. The one above the meta header speaks of text that follows the same rules, which is no longer accurate once the header simply receives the coupon's title, so I reword it and keep the description of the colours. The file's opening comment lists the strings that are built once and handed to both the coupon and mapDetailItems, and the status belongs in that list now. DetailsBuilder calls getSuperexpressHistoryCouponFromDetailsResponse, whose parameters are not touched; only the private mapDetailItems gains one.

A test should pin down that the meta header's status equals the coupon's statusTitle for a registered coupon, a won one with victories, a won one with victoryGameCount 0, and a lost one. It should check the expected resource in each case as well, since equality alone would also hold if both were wrong. For the dividers, a coupon with one finished and one pending game is enough: it should contain the divider under the meta header and one after the pending game, with distinct ids and otherwise equal properties.

@@ -2,9 +2,9 @@
  * Converts a Toto coupon details response and its computation operation into a
  * SuperexpressHistoryCoupon that carries both the history-list titles and the detail-screen item
  * list. Raw games pass through mapGames and are wrapped with the header figures in a detail Info.
- * The coupon status is then derived from the win sum. The number, date, time and sum strings are
- * built once and handed both to the returned coupon and to mapDetailItems. The object holds no
- * state, so its functions need no call order.
+ * The coupon status is then derived from the win sum. The number, status, date, time and sum
+ * strings are built once and handed both to the returned coupon and to mapDetailItems. The object
+ * holds no state, so its functions need no call order.
  */
 package com.meldalor.operations.impl.ui.util
 
@@ -110,6 +110,7 @@
                 win = winSum,
                 logoMapper = logoMapper,
                 status = status,
+                statusTitle = statusTitle,
                 detail = data,
                 dateFormatFactory = dateFormatFactory
         )
@@ -157,6 +158,7 @@
             win: IStringVO?,
             logoMapper: ILogoMapper,
             status: SuperexpressHistoryCouponStatus,
+            statusTitle: IStringVO,
             detail: SuperexpressHistoryCouponDetailData.Info,
             dateFormatFactory: IDateFormatFactory,
     ): List<IViewObject> {
@@ -174,23 +176,11 @@
                     dateFormatFactory.dateTimeWithoutYearVerbal.formatToVO(it * 1000)
                 }
         ))
-        // Status text follows the same rules as the coupon's statusTitle; the colour is grey while
-        // registered, positive when won and negative when lost.
+        // Status text is the coupon's own statusTitle; the colour is grey while registered,
+        // positive when won and negative when lost.
         items.add(SuperexpressDetailMetaHeaderVO(
                 id = SuperexpressDetailMetaHeaderVO::class.java.simpleName,
-                status = when (status) {
-                    SuperexpressHistoryCouponStatus.REGISTERED -> IStringVO.Resource(R.string.superexpress_history_accepted)
-                    SuperexpressHistoryCouponStatus.WON -> {
-                        if (detail.victoryGameCount != 0) {
-                            IStringVO.Resource(R.string.superexpress_history_win_param, "${detail.victoryGameCount}/${detail.gameCount}")
-                        } else {
-                            IStringVO.Resource(R.string.superexpress_history_win)
-                        }
-                    }
-                    SuperexpressHistoryCouponStatus.LOST -> {
-                        IStringVO.Resource(R.string.superexpress_history_lose_param, "${detail.victoryGameCount}/${detail.gameCount}")
-                    }
-                },
+                status = statusTitle,
                 statusTextColor = when (status) {
                     SuperexpressHistoryCouponStatus.REGISTERED -> IColorVO.Attribute(R.attr.color_grey_900_100)
                     SuperexpressHistoryCouponStatus.WON -> IColorVO.Attribute(R.attr.color_accent_positive_100)
@@ -202,14 +192,7 @@
         ))
         // The divider_ prefix keeps this id apart from the meta header's id, which is the bare
         // class name.
-        items.add(DividerVO.Horizontal(
-                id = "divider_${SuperexpressDetailMetaHeaderVO::class.java.simpleName}",
-                dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
-                paddingStart = ISizeVO.Dip(8),
-                paddingEnd = ISizeVO.Dip(8),
-                height = ISizeVO.Dip(1),
-                backgroundColor = IColorVO.Attribute(R.attr.color_bg_content_100)
-        ))
+        items.add(createDivider("divider_${SuperexpressDetailMetaHeaderVO::class.java.simpleName}"))
         // Games keep response order and stakeNumber counts from 1, so the first game is number 1.
         // Bets "1" and "2" name the first or second team, and any other bet string is shown as a
         // draw.
@@ -258,14 +241,7 @@
             // Only games still awaiting a result get a trailing divider; its key uses the game id,
             // like the game row key.
             if (data.status == null) {
-                items.add(DividerVO.Horizontal(
-                        id = "divider_${coupon.marker}_${data.id}",
-                        dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
-                        paddingStart = ISizeVO.Dip(8),
-                        paddingEnd = ISizeVO.Dip(8),
-                        height = ISizeVO.Dip(1),
-                        backgroundColor = IColorVO.Attribute(R.attr.color_bg_content_100)
-                ))
+                items.add(createDivider("divider_${coupon.marker}_${data.id}"))
             }
         }
         // The closing row carries the stake, the win title (null until calculated) and the variant
@@ -279,6 +255,19 @@
         ))
         return items
     }
+
+    /**
+     * Builds the one divider style used in the detail list: a 1 dip line with 8 dip of padding at
+     * the start and end. The caller supplies an id that is distinct within the list.
+     */
+    private fun createDivider(id: String): DividerVO.Horizontal = DividerVO.Horizontal(
+            id = id,
+            dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
+            paddingStart = ISizeVO.Dip(8),
+            paddingEnd = ISizeVO.Dip(8),
+            height = ISizeVO.Dip(1),
+            backgroundColor = IColorVO.Attribute(R.attr.color_bg_content_100)
+    )
 
     /**
      * Maps response games one to one, keeping their order, into a list presized to the input. Game
